Asking for a paid prompt a second time while one is already open stacks a second copy of the same dialog on top of the first. This can happen with the voice call confirmation or the recharge notice, for example after a repeated tap. The user has to confirm or close the prompt twice, and both listeners can act. Only one prompt of each kind should be on screen at a time, and it should be the most recent request.

Both public dialog methods build a fresh CustomDialog, call show(fm, tag) with a fixed tag ("rechargeCoinDialog" or "voiceCallConfirmDialog") and return it. The tag is used only to name the fragment. Nothing checks whether a fragment with that tag is already attached. Several screens call these methods from click handlers, and one activity calls showVoiceCallConfirmDialog from two separate places. A second call while the first dialog is still up therefore adds a second dialog under the same tag.

The effect is easy to trace. The user taps call once and a confirm dialog opens with its listener. Before answering, the user taps again, and a second identical dialog appears on top. Confirming the top one runs its listener and closes it, which reveals the first dialog. If the user confirms that one as well, its listener runs too, and the paid action is requested twice. With the new behaviour, the second call finds the first dialog under "voiceCallConfirmDialog" and dismisses it before showing the new one. One dialog remains and only the newest listener can receive the positive click.

I considered returning the dialog that is already showing instead of replacing it. The callers pass listeners that carry context, though. One screen passes a listener built around a specific personBean. Returning the old dialog would keep the old listener, which could act on the wrong person. Replacing the dialog keeps the return value meaningful: callers still get the dialog that is wired to the listener they just passed.

For the dismissal I look the tag up with findFragmentByTag and act only if the result is a DialogFragment. That is the support-library type behind show(fm, tag). Checking for it avoids assuming anything more about CustomDialog's own API. I use dismissAllowingStateLoss rather than dismiss, because these prompts come from click handlers that may run late in the host's lifecycle. Losing the state of a prompt we are replacing anyway is harmless. The dismissal and the new show() are both transactions on the same FragmentManager, so they run in that order. The old dialog is gone before the new one is attached under the same tag.

Both methods need exactly the same step, so it belongs in one private helper that takes the manager, the dialog and the tag, shows the dialog and returns it. Each method then returns the helper's result. The tags, content, gravity and listener wiring stay exactly as they are, so every existing caller compiles and gets a CustomDialog back as before. The two tags are distinct, so a recharge notice does not close a pending voice call confirmation, and the reverse is also true. The helper needs imports for Fragment and DialogFragment from the support library the file already uses. The class header comment gains a sentence so it still describes how the dialogs are shown.

A test should call showVoiceCallConfirmDialog twice on the same manager, let pending transactions run, and check that exactly one fragment is attached under the tag. That fragment should be the second returned dialog. The same should hold for showRechargeDialog. A further case should show one dialog of each kind and check that both stay attached.

@@ -2,10 +2,13 @@
  * Builds and shows two CustomDialog prompts for paid actions. The text comes from App.context
  * resources and the price settings from VoiceTalkPrefs. Each dialog is shown under its own
  * FragmentManager tag and returned to the caller. The positive button goes to the caller's
- * listener.
+ * listener. A dialog still attached under the same tag is dismissed first, so only the newest
+ * prompt of each kind is on screen.
  */
 package app.media;
 
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 
@@ -23,8 +26,7 @@
                 .setContent(App.context.getString(R.string.pay_fcoin_dialog_banlance_not_enough))
                 .setContentGravity(Gravity.CENTER)
                 .setOnPositiveClickListener(positiveClickListener);
-        customDialog.show(fm,"rechargeCoinDialog");
-        return customDialog;
+        return showReplacingExisting(fm, customDialog, "rechargeCoinDialog");
     }
 
     public static CustomDialog showVoiceCallConfirmDialog(FragmentManager fm, CustomDialog.OnClickListener positiveClickListener){
@@ -39,7 +41,20 @@
                 .setContent(content3)
                 .setContentGravity(Gravity.CENTER)
                 .setOnPositiveClickListener(positiveClickListener);
-        customDialog.show(fm,"voiceCallConfirmDialog");
+        return showReplacingExisting(fm, customDialog, "voiceCallConfirmDialog");
+    }
+
+    /**
+     * Shows the dialog under the given tag. A dialog still attached under the same tag is
+     * dismissed first, so repeated calls leave a single prompt on screen and only the newest
+     * listener can receive the positive click.
+     */
+    private static CustomDialog showReplacingExisting(FragmentManager fm, CustomDialog customDialog, String tag){
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+        customDialog.show(fm, tag);
         return customDialog;
     }
 
